Database statistics can only be had as a raw future today. Unlike collection statistics, there is no way to wait for them with a timeout and get back how long the server took. The latency is already measured for every dbStats fetch, but nobody can read it. Callers showing database statistics should get the same bounded wait and timing that collection statistics already offer.

The cache keeps one future per key, plus a second map, `latencies`, that `fetch` fills with the command's round trip in whole milliseconds, stored under that same key. For dbStats the key is the bare database name. The only public path that reads `latencies` is the waiting `getCollectionStats(database, collection, timeoutMillis)`. So the time recorded for a dbStats fetch is written on every fetch and then never read. A caller wanting database statistics has to call `getDatabaseStats(database).get(...)` itself and handle `ExecutionException`, `TimeoutException` and interruption itself. It also has no way to learn the latency, because the map is private.

The fix I want is a waiting `getDatabaseStats(String database, long timeoutMillis)` that behaves exactly like the collection one. It returns a `Pair` of the statistics and the milliseconds, or null on timeout or failure. Copying the try/catch block would duplicate the interrupt handling and the timeout comment. Instead I move the waiting into a private `await(key, future, timeoutMillis)` and have both public waiting methods delegate to it. The helper reads `latencies` by the key it is given, so the cache key and the latency key stay the same string by construction. For a collection, that string is the `database + "." + collection` the method already built inline. The new overload has a different parameter list from the one-argument `getDatabaseStats`, so the existing caller path through `getStatsCache()` is untouched.

Behaviour of the collection variant must not move. The debug message was "No statistics for {}.{}" filled with database and collection. With "No statistics for {}" filled with the key, it prints the same text, for example "No statistics for shop.orders". A timeout still leaves the future in the cache. An `InterruptedException` still restores the interrupt flag and yields null. A failed future still comes back as null on every call until it is invalidated.

One ordering detail keeps the latency sound. `fetch` puts the latency before the conversion, and the conversion runs before the future completes. So by the time `get` returns a result, the entry for that fetch is already in place, and the `getOrDefault(key, 0)` fallback applies only in odd races. Take `getDatabaseStats("shop", 500)` where dbStats takes 40 ms. Today no such call exists, and the 40 stored under "shop" is unreachable. With the new method it returns the converted document paired with 40. If the server needs longer than 500 ms, it returns null and logs "No statistics for shop", and a later call can still pick up the finished future.

A test should pin down that a completed dbStats future yields a pair with the recorded latency. It should also check that a timeout returns null without evicting the cache entry, and that the collection variant still reports its latency under the "database.collection" key. The class comment speaks of "the waiting variant" in the singular, so I reword it to cover both.

@@ -3,7 +3,7 @@
  * the owning ServerConnection on a pool of daemon threads shared by every cache. The first request
  * for a key starts the fetch; later requests get the same future, finished or not, until an
  * invalidate call removes it and the next request starts a new fetch. Each fetch also records how
- * long the command took, which the waiting variant returns beside the result.
+ * long the command took, which the waiting variants return beside the result.
  */
 package t3.utils.connman;
 
@@ -55,6 +55,16 @@
 		return stats.computeIfAbsent(database, key -> fetch(key, database, new Document("dbStats", 1)));
 	}
 
+	/**
+	 * Waits for a database's statistics.
+	 *
+	 * @return the statistics and how many milliseconds the server took for them; null when they are not there
+	 *         within the timeout or cannot be had
+	 */
+	public Pair<Document2, Integer> getDatabaseStats(String database, long timeoutMillis) {
+		return await(database, getDatabaseStats(database), timeoutMillis);
+	}
+
 	public ListenableFuture<Document2> getCollectionStats(String database, String collection) {
 		return stats.computeIfAbsent(database + "." + collection,
 				key -> fetch(key, database, new Document("collStats", collection)));
@@ -67,13 +77,20 @@
 	 *         within the timeout or cannot be had
 	 */
 	public Pair<Document2, Integer> getCollectionStats(String database, String collection, long timeoutMillis) {
+		return await(database + "." + collection, getCollectionStats(database, collection), timeoutMillis);
+	}
+
+	/**
+	 * Waits for a cached future and pairs its result with the latency recorded under the same key.
+	 */
+	private Pair<Document2, Integer> await(String key, ListenableFuture<Document2> future, long timeoutMillis) {
 		try {
-			Document2 result = getCollectionStats(database, collection).get(timeoutMillis, TimeUnit.MILLISECONDS);
+			Document2 result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
 			// A timeout leaves the fetch running and its future in the cache, so a later call can
 			// still pick up the result.
-			return new Pair<>(result, latencies.getOrDefault(database + "." + collection, 0));
+			return new Pair<>(result, latencies.getOrDefault(key, 0));
 		} catch (ExecutionException | TimeoutException e) {
-			Logger.debug(e, "No statistics for {}.{}", database, collection);
+			Logger.debug(e, "No statistics for {}", key);
 			return null;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the calling thread still sees the interruption.
